DELETE, HEAD and TRACE requests to the REST servlet currently end in an unchecked exception thrown at the container. The client most likely sees a generic server error, as if the service had broken, when in fact the method is simply not offered.

These three methods should get a proper HTTP refusal instead: status 405, with an Allow header naming the methods that do work, GET, POST, PUT and OPTIONS. None of the three may start a process. Clients can then tell a wrong method from a real failure and see what to use.

Today doDelete, doHead and doTrace each consist of a single throw of UnsupportedOperationException, with the method's own name as the message. Nothing is set on the response first, and the comment in doDelete says outright that the exception goes straight to the container. What the client receives is therefore up to the container, probably a 500 page, possibly with a stack trace in the server log. A client cannot tell that from a process that really failed, and a retry will never help.

HTTP already has an answer for this. Status 405 means the server knows the method but the resource does not accept it, and the response is expected to carry an Allow header listing the methods that are accepted. That puts the problem on the client side and tells the caller how to fix it. The Allow value has to match what the servlet really serves: GET, POST, PUT and OPTIONS are the methods that go to doIt, so those four belong in the list and the three refused ones do not.

The tempting shortcut is to drop the three overrides and fall back on HttpServlet, and I decide against it. Its doDelete refuses the request but does not fill in Allow. Its doHead runs doGet with the body suppressed, and here a GET invokes a service, so a harmless-looking HEAD could start a process. Its doTrace echoes the request back, which would turn a refused method into an answered one. Keeping the overrides and changing only how they refuse leaves the set of served methods exactly as it is.

Sending the three methods through doIt is also wrong for this purpose. It would make them real invocations, which is a different feature with its own questions about what a DELETE means to a process. The need here is only a clear refusal, so the three overrides share one small helper, sendMethodNotAllowed, that writes the header and the status. I make it protected so that a subclass which decides to support DELETE can also adjust the advertised list.

Take a DELETE on a path such as /orders. Under the present lines doDelete throws UnsupportedOperationException with the message "doDelete", and no status or header is chosen by the servlet. Under the new lines the response carries Allow with the value "GET, POST, PUT, OPTIONS" and status 405, and doDelete returns normally. A HEAD on the same path gets the same status and header, where today it throws with the message "doHead".

The order inside the helper matters. sendError commits the response, so a header set afterwards would be lost; Allow has to go in first, and the servlet contract says sendError leaves headers already set unmodified. I use sendError rather than setStatus so that any error page configured for the application still applies. For HEAD the container is the one to leave out the body, so no special case is needed. An HTTP/1.0 client that does not know 405 should treat it as a general 4xx error, which is still the right message.

The file header says that these three methods throw UnsupportedOperationException, and the comment in doDelete says much the same, so both have to be brought in line. One visible side effect is that the exception no longer reaches the container, so whatever it logged for such requests goes away. I think that is right for a plain client mistake, and I add no logging in its place. The path and query play no part in the refusal.

A test should call each of the three methods with a mock response and check for status 405, the exact Allow value, and the absence of any exception. It should also check that nothing is queued to the engine, which matters most for HEAD. Some containers refuse TRACE themselves before a servlet sees it, so that case is best pinned at servlet level rather than over a live connection.

@@ -4,7 +4,7 @@
  * report context is written back as HTML text. Otherwise doIt builds a message context and message
  * data from the request, queues them to the engine, and maps the engine's response to an HTTP
  * status and body. AeHttpException failures are sent with their own status code and other
- * exceptions as 500, while DELETE, HEAD and TRACE throw UnsupportedOperationException.
+ * exceptions as 500, while DELETE, HEAD and TRACE are refused with 405 and an Allow header.
  */
 package com.drasaren.rt.rest;
 
@@ -33,6 +33,15 @@
  * invocations.
  */
 public class AeRestServlet extends HttpServlet {
+    /** Response header that tells a refused caller which methods it can use */
+    private static final String ALLOW_HEADER = "Allow"; //$NON-NLS-1$
+
+    /**
+     * The HTTP methods that go to doIt, written as the value of the Allow header. Keep this in
+     * step with the method overrides below.
+     */
+    private static final String ALLOWED_METHODS = "GET, POST, PUT, OPTIONS"; //$NON-NLS-1$
+
     /** The REST manager */
     private IAeRestServiceManager mRestServiceManager;
 
@@ -183,16 +192,18 @@
       * @see javax.servlet.http.HttpServlet#doDelete(HttpServletRequest , HttpServletResponse )
       */
     protected void doDelete(HttpServletRequest aReq, HttpServletResponse aResp) throws ServletException, IOException {
-        // This throws a runtime exception straight to the container instead of sending an HTTP
-        // error; doHead and doTrace do the same.
-        throw new UnsupportedOperationException("doDelete"); //$NON-NLS-1$
+        // A DELETE never reaches the engine. The caller is told which methods it can use instead;
+        // doHead and doTrace do the same.
+        sendMethodNotAllowed(aResp);
     }
 
     /**
      * @see javax.servlet.http.HttpServlet#doHead(HttpServletRequest, HttpServletResponse)
      */
     protected void doHead(HttpServletRequest aReq, HttpServletResponse aResp) throws ServletException, IOException {
-        throw new UnsupportedOperationException("doHead"); //$NON-NLS-1$
+        // The inherited doHead would run doGet, and a GET invokes the service. HEAD is refused so
+        // that it cannot start a process.
+        sendMethodNotAllowed(aResp);
     }
 
     /**
@@ -217,7 +228,21 @@
      * @see javax.servlet.http.HttpServlet#doTrace(HttpServletRequest, HttpServletResponse)
      */
     protected void doTrace(HttpServletRequest aReq, HttpServletResponse aResp) throws ServletException, IOException {
-        throw new UnsupportedOperationException("doTrace"); //$NON-NLS-1$
+        // The inherited doTrace would echo the request back, so it is not used here.
+        sendMethodNotAllowed(aResp);
+    }
+
+    /**
+     * Refuses a request whose HTTP method is not served here. Sends status 405 together with an
+     * Allow header that lists the methods that are.
+     *
+     * @param aResp the response to send the refusal on
+     * @throws IOException if the error cannot be written
+     */
+    protected void sendMethodNotAllowed(HttpServletResponse aResp) throws IOException {
+        // sendError commits the response, so the header has to be set first.
+        aResp.setHeader(ALLOW_HEADER, ALLOWED_METHODS);
+        aResp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
     }
 
 }
